When someone declines an import, or is told that the target address book is full, a later import in the same session that fails can close the dialog without a word. What the user was told last time must not silence this time's error. Every import should be judged on its own: if it brings in nothing and nobody has said why during that attempt, the import error message appears. The "book is full" notice and the "not everything fits" question should also never come up blank when their message text cannot be looked up. Successful imports should look as they do today.

The import part of actionPerformed keeps its outcome in three places: the local bRet, the local retValue and the static NewContactsUI.importCheck. The first two start fresh on every click. The third does not, because it is static, and the import code only assigns it in some of its branches. That mismatch is the root of the problem.

The flag means that the user already knows why nothing was imported, and it suppresses the generic error. It becomes true in two places: after the CTM_0039 notice for a book with no free slots, and when the CTM_0038 question is declined. It becomes false in two others: when the file yields zero contacts and when an IOException is caught. The branch that imports directly, the branch where the user says yes, and the case of a null list all leave it as they find it.

Take a book whose highest index is 250 with 240 contacts stored, so 10 slots are free. The user picks a file with 15 contacts, gets the question and declines, and importCheck is now true. Next the user picks a file with 4 contacts. 10 is at least 4, so updateContactListForImport is called directly. Suppose it returns 0. bRet is false, but the flag is still true from the previous attempt, so the error is suppressed and the user learns nothing. That holds unless ContactManager resets the flag itself, which still has to be checked.

With the new lines the second attempt starts by setting importCheck to false. The same 4 contacts reach the same call, the same 0 comes back, and the flag is still false unless something during this very attempt set it. The error message therefore appears. The first attempt is unchanged: declining still sets the flag, and no error follows the refusal.

The null list has the same weakness, and the present comment admits as much: whether the error shows depends on the flag's earlier value. Once the flag is cleared up front, a null result leads to the error message, unless the reading step itself sets the flag while it runs. I keep null and empty as separate cases for that reason. Today an empty list forces the flag to false and a null list leaves it alone, and if the reader does report something on its own before returning null, that signal should survive.

The obvious alternative is to drop the static flag here and use a local boolean. I decide against it. The flag lives on NewContactsUI, so other code probably reads or writes it, and ContactManager or FileHelper may use it to say that they have already spoken to the user. A local variable would lose that signal and could show two dialogs for one failure. Clearing the flag before the FileHelper is even constructed fixes its lifetime and keeps its meaning. One thing to check is whether anything sets it before ok is clicked and expects it to last through the import; I think that is unlikely.

Another option is to put the missing assignments into the individual branches. That would work, but it is how the gap arose in the first place: each branch has to remember the flag, and the block is nested deeply enough that forgetting is easy. The update call also stands there twice, each time followed by the same four lines that turn 0 into false and anything else into true. I would rather rewrite this block than patch it.

So the decision moves into a private method, importContacts, which takes the manager, the list, the count and the highest index and returns an int. It returns early for null, for an empty list, for a full book and for a declined question. Whatever is left falls through to a single updateContactListForImport call. The free-slot calculation goes along with it, because nothing else needs it. The manager is passed in, so the method works with the instance actionPerformed already holds.

The conditions need care. Today direct import happens when the free count is at least the list size, the notice when the free count is exactly 0, and the question otherwise. The new method asks first whether the free count is below the list size and only then whether it is 0. Since an empty list has already returned, 0 free slots is always below the size, so the full-book case cannot slip through to an import. A negative free count, if a book ever reports one, still leads to the question as it does now; I leave that alone.

bRet then has no job left. It is only ever true when retValue is not 0, so the check after the catch can test retValue != 0 directly. The success message keeps its own condition, retValue == 1. A return value other than 0 or 1 still shows neither the success message nor the error. I do not know what such a value stands for, so I do not attach a new message to it. The trace "In first loop ...." goes too, because the direct path is no longer a branch of its own.

Exceptions need to end up where they do today. The catch for IOException surrounds both the read and the update call, so importContacts declares throws IOException and leaves the handling to its caller. If the read fails, the assignment to retValue never completes, the value stays 0, the catch clears the flag and the error appears. Nothing changes for a file that cannot be read.

There is a second way to leave the user uninformed, and it belongs to the same goal. When the message lookup throws, getMessage has fallback texts for CTM_0016, CTM_0017 and CTM_0018 only. For the other two codes it returns an empty string. With 250 contacts in a book of 250 and a failed lookup, the user sees an empty notice, and then importCheck suppresses the error on the grounds that the reason was given. The new fallback says "Could not import contacts : Address book is full". The question gets one as well, so nobody has to answer yes or no to a blank box. I keep its wording neutral about which contacts go in, because that is the manager's decision.

Nothing changes for callers. SelectAddressBook creates one listener for ok and another for cancel through the same four-argument constructor, and neither the constructor nor the fields are touched. What other code could notice is the flag's value: after a successful import it is now false unless the import itself sets it, where it used to keep whatever an earlier attempt left. The comment at the top of the file needs to say that the flag covers one import, and the comment on the fallback texts would be false as it stands, so both follow the code.

A test should set NewContactsUI.importCheck to true, run an import whose update returns 0, and expect the error; that is the case that is silent today. The same starting point with a null list should also give the error. A full book and a declined question should each leave the flag true with no error after them, and 10 free slots with exactly 10 contacts should import without asking. The dialogs are static calls, so the tests probably need some way to stand in for JOptionDialog. Making the message lookup throw for CTM_0038 and CTM_0039 and checking for non-empty text covers the remaining part.

@@ -3,9 +3,9 @@
  * button picks the target book: SM for SIM or ME for UT. A non-null export list is then exported
  * to that book, while a null list means the named file is read and imported. For an import, the
  * number of contacts read is compared with the free slots of the target book to import directly,
- * ask first or refuse. The static NewContactsUI.importCheck flag records that the user was already
- * told why nothing was imported, which suppresses the generic error message. Ok disposes the
- * dialog and calls ChooseExportType.exit; cancel only disposes it.
+ * ask first or refuse. The static NewContactsUI.importCheck flag is cleared before each import and
+ * records that the user was told during it why nothing was imported, which suppresses the generic
+ * error message. Ok disposes the dialog and calls ChooseExportType.exit; cancel only disposes it.
  */
 package com.weldazo.contacts.event;
 
@@ -126,9 +126,7 @@
 		int ContactsListType = 0;
 		int m_maxStorage = 0;
 		int m_maxCount = 0;
-		int m_availableCount = 0;
 		boolean m_success = false;
-		boolean bRet = false;
 		int retValue = 0;
 
 		if (e.getActionCommand().equals("ok")) {
@@ -174,76 +172,23 @@
 					m_maxStorage = UTList.getInstance().getMaxStorageIndex();
 					m_maxCount = UTList.getInstance().getCount();
 				}
-				// Free slots are the highest storage index minus the stored count; for example, an
-				// index of 250 with 240 contacts leaves 10.
-				m_availableCount = m_maxStorage - m_maxCount;
+				// The flag is static, so what an earlier import told the user must not suppress
+				// the error message of this one.
+				NewContactsUI.importCheck = false;
 
 				FileHelper helper = new FileHelper(m_strImportFileName);
 
 				try {
-					// On an IOException bRet stays false and importCheck is cleared, so the
+					// On an IOException retValue stays 0 and importCheck is cleared, so the
 					// import error message is shown.
-					List lstImportedContacts = helper.readFromFile();
-
-					// A null list leaves bRet false without touching importCheck, so whether the
-					// error message appears depends on the flag's earlier value.
-					if (lstImportedContacts != null) {
-						// With 10 free slots, 0 contacts read is an error, 4 are imported directly
-						// and 15 ask for confirmation; with 0 free slots a notice is shown
-						// instead.
-						if (lstImportedContacts.size() == 0) {
-							bRet = false;
-							NewContactsUI.importCheck = false;
-
-						} else if (m_availableCount >= lstImportedContacts
-								.size()) {
-							System.out.println("In first loop ....");
-							// A return of 0 counts as failure; any other value sets bRet, but only
-							// 1 produces the success message below.
-							retValue = contactmgr.updateContactListForImport(
-									lstImportedContacts, m_strTargetBookType,
-									m_maxCount, m_maxStorage);
-							if (retValue == 0)
-								bRet = false;
-							else
-								bRet = true;
-
-						} else if (m_availableCount == 0) {
-							JOptionDialog.showMessageDialog(m_parent,
-									getMessage("CTM_0039"), (String) labels
-											.get("MessageLbl"),
-									JOptionPane.INFORMATION_MESSAGE, iconAlert);
-
-							bRet = false;
-							// Setting the flag suppresses the generic error message after the
-							// notice just shown.
-							NewContactsUI.importCheck = true;
-						} else {
-							int result = JOptionDialog
-									.showConfirmDialog(m_parent,
-											getMessage("CTM_0038"),
-											(String) labels.get("MessageLbl"),
-											JOptionPane.YES_NO_OPTION,
-											JOptionPane.INFORMATION_MESSAGE,
-											iconAlert);
-
-							// Declining sets importCheck, so no error message follows.
-							if (result == JOptionPane.YES_OPTION) {
-								retValue = contactmgr.updateContactListForImport(
-										lstImportedContacts, m_strTargetBookType,
-										m_maxCount, m_maxStorage);
-								if (retValue == 0)
-									bRet = false;
-								else
-									bRet = true;
-							} else
-								NewContactsUI.importCheck = true;
-						}
-					}
+					retValue = importContacts(contactmgr, helper.readFromFile(),
+							m_maxCount, m_maxStorage);
 				} catch (IOException ioe) {
 					NewContactsUI.importCheck = false;
 				}
-				if (bRet) {
+				// A return of 0 counts as failure; of the other values only 1 produces the
+				// success message.
+				if (retValue != 0) {
 
 					if (retValue == 1) {
 
@@ -275,6 +220,57 @@
 		}
 	}
 
+	/**
+	 * Imports the contacts read from the file into the target book. With 10 free slots, 4
+	 * contacts are imported directly and 15 ask for confirmation; with 0 free slots a notice is
+	 * shown instead. Sets NewContactsUI.importCheck when the user was told why nothing is
+	 * imported.
+	 * 
+	 * @return 0 when nothing was imported, otherwise the result of the contact manager.
+	 */
+	private int importContacts(ContactManager contactmgr, List lstContacts,
+			int maxCount, int maxStorage) throws IOException {
+
+		if (lstContacts == null) {
+			return 0;
+		}
+		if (lstContacts.size() == 0) {
+			NewContactsUI.importCheck = false;
+			return 0;
+		}
+
+		// Free slots are the highest storage index minus the stored count; for example, an
+		// index of 250 with 240 contacts leaves 10.
+		int availableCount = maxStorage - maxCount;
+
+		if (availableCount < lstContacts.size()) {
+
+			if (availableCount == 0) {
+				JOptionDialog.showMessageDialog(m_parent,
+						getMessage("CTM_0039"),
+						(String) labels.get("MessageLbl"),
+						JOptionPane.INFORMATION_MESSAGE, iconAlert);
+				NewContactsUI.importCheck = true;
+				return 0;
+			}
+
+			int result = JOptionDialog.showConfirmDialog(m_parent,
+					getMessage("CTM_0038"),
+					(String) labels.get("MessageLbl"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.INFORMATION_MESSAGE, iconAlert);
+
+			// Declining sets importCheck, so no error message follows.
+			if (result != JOptionPane.YES_OPTION) {
+				NewContactsUI.importCheck = true;
+				return 0;
+			}
+		}
+
+		return contactmgr.updateContactListForImport(lstContacts,
+				m_strTargetBookType, maxCount, maxStorage);
+	}
+
 	// Private method to get the message from message controller. It also
 	// catches the exception
 	private String getMessage(String strMsgCode) {
@@ -295,8 +291,7 @@
 						ioe.getMessage());
 			}
 
-			// Fallback texts exist only for the three result codes; CTM_0038 and CTM_0039 fall
-			// back to an empty string.
+			// Every message code used in this class has a fallback text, so no dialog is blank.
 			if (strMsgCode.equals("CTM_0016")) {
 				strMsg = "Successfully exported contacts !";
 
@@ -305,6 +300,12 @@
 
 			} else if (strMsgCode.equals("CTM_0018")) {
 				strMsg = "Could not import contacts : Incorrect file format";
+
+			} else if (strMsgCode.equals("CTM_0038")) {
+				strMsg = "Not all contacts fit into the address book. Do you want to continue ?";
+
+			} else if (strMsgCode.equals("CTM_0039")) {
+				strMsg = "Could not import contacts : Address book is full";
 			}
 
 		}
